HttpContent gives callers the raw body bytes and the full content type string, and nothing else. Every consumer that wants the body as text has to pick the content type apart, find the charset parameter, deal with quoting and case, and fall back to something sensible. Otherwise it decodes with whatever charset happens to be at hand, which garbles non-ASCII bodies. The class should offer the bare media type, the declared charset, and the body decoded as text, with a documented fallback when no usable charset is declared.

Right now the class is a plain holder. The static getInstance reads an input stream into bytes through Serialization, and the private constructor stores those bytes with the content type and content language exactly as given. The getters return a copy of the bytes and the two strings untouched. A content type such as "text/csv; charset=ISO-8859-1" comes back as that whole string.

That leaves text handling to every caller. A message that arrived over HTTP is very often textual: CSV, JSON, plain text. The knowledge needed to decode it correctly sits in the content type parameter that this class already holds. Pushing the parsing out to callers invites the usual mistakes. They might compare the whole content type string against "text/csv" and miss it when a charset parameter is present. They might match "charset" case-sensitively. They might forget that the value may be quoted. Or they might skip the whole thing and call new String(bytes) with the platform default. This class owns the content and its metadata, so this is the natural place to interpret them.

I want three read-only views. The first is getMediaType, the content type without its parameters, trimmed and lower-cased with Locale.ROOT because media types are case-insensitive and a locale-sensitive lower-casing could misbehave. The second is getCharset, the java.nio Charset named by the charset parameter, or null. The third is getText, the bytes decoded with that charset, falling back to UTF-8 when none is declared or the declared one cannot be loaded. I keep the fallback in a private static constant so it is named once and documented in one place.

One alternative is to parse the content type once in the constructor and store the media type and charset in fields. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and Charset is not serializable anyway. Making the fields transient would bring back lazy-initialisation bookkeeping after deserialisation. Parsing on demand is cheap for a string this short and keeps the stored state exactly as it is. A static constant does not affect serialization, so the UTF-8 default is safe to hold that way.

Another option is for getText to take the fallback charset as an argument. A parameterless method with a documented default is simpler for the common case. UTF-8 is also what the existing test data uses for bodies with no declared charset, so it is the least surprising default here. A caller who needs a different fallback can still call getCharset, check for null, and decode the getContent bytes themselves.

Parameter parsing goes into a private static helper, getParameter. It splits the content type on ';' and skips the first part, which is the media type. For each remaining part it looks for '=', compares the trimmed name case-insensitively, trims the value, and strips one pair of surrounding double quotes when the value is at least two characters long. Parts without '=' are skipped rather than treated as errors, because a malformed parameter should not stop us from finding a good charset later in the string. The simple split does not honour quoted strings that themselves contain ';'. Charset names never contain that character, and the helper is private and only used for charset, so I accept that limit rather than write a full RFC tokenizer.

getCharset has to survive bad input. Charset.forName throws IllegalCharsetNameException for names like "" or "utf 8" and UnsupportedCharsetException for names the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch turns either into a null result. That keeps getText total: it never throws on any content type a sender might put on the wire. Malformed byte sequences are replaced, since the String constructor taking a Charset behaves that way, and I say so in the javadoc so nobody expects an exception.

Null handling follows the existing contract. The content type and content language may be null, and the getters document that. getMediaType returns null for a null content type, and getParameter returns null so getCharset returns null. The content bytes are never null, because getInstance rejects a null stream and Serialization presumably always yields an array, so getText can use the field directly. It does not need the defensive copy that getContent makes, because the String constructor does not keep a reference to the array.

For the body with bytes 0x61 0xE9 and content type "text/plain; charset=ISO-8859-1": today the only route is getContent plus a caller-chosen decode, and decoding as UTF-8 turns 0xE9 into a replacement character. With the new methods getMediaType gives "text/plain", getCharset gives ISO-8859-1, and getText gives "aé". For content type "Text/CSV; Charset=\"utf-8\"", getMediaType gives "text/csv" and getCharset resolves UTF-8 despite the capitals and quotes. For the existing test message, content type "text/csv" and body bytes for "a,b", getCharset is null and getText gives "a,b" through the UTF-8 fallback. getContent, getContentType and getContentLanguage return exactly what they return now.

Nothing else has to move. The new imports are Charset and StandardCharsets from java.nio.charset and Locale from java.util. The class comment gains a sentence that textual content can be read as a string. Existing callers compile unchanged, and code that builds object messages around HttpContent can switch to the new accessors when convenient.

Tests should pin several cases: a charset given unquoted, quoted, and with mixed-case parameter names; a charset parameter that is not the first parameter; an unknown charset name and an empty one, both giving null from getCharset and a UTF-8 decode from getText; a null content type giving null media type and null charset; and a content type with surrounding whitespace and capitals normalising to a lower-case media type.

@@ -3,15 +3,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The content of a message that arrived as plain HTTP: the body bytes with their content type and content
  * language.
+ *
+ * <p>
+ * Textual content can also be read as a string, decoded with the charset declared in the content type.
  */
 public class HttpContent implements Serializable
 {
     private static final long serialVersionUID = 1000000L;
+
+    /**
+     * Charset used to decode the content as text when the content type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Gets an HttpContent holding the whole content of an input stream.
@@ -35,6 +46,37 @@
         }
 
         return new HttpContent(Serialization.getInstance(content).getSerialization(), contentType, contentLanguage);
+    }
+
+    /**
+     * Finds a parameter of a content type.
+     *
+     * @param contentType Content type, or null.
+     * @param name Parameter name, matched without regard to case.
+     *
+     * @return the parameter value without surrounding quotes, or null if the parameter is absent.
+     */
+    private static String getParameter(String contentType, String name)
+    {
+        if (contentType == null) {
+            return null;
+        }
+
+        String parts[] = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +129,22 @@
     }
 
     /**
+     * Returns the media type of the content, that is the content type without its parameters.
+     *
+     * @return the media type in lower case, or null if no content type was given.
+     */
+    public String getMediaType()
+    {
+        if (contentType == null) {
+            return null;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the content language.
      *
      * @return the content language, or null if none was given.
@@ -95,4 +153,38 @@
     {
         return contentLanguage;
     }
+
+    /**
+     * Returns the charset declared by the charset parameter of the content type.
+     *
+     * @return the declared charset, or null if none is declared or the declared one is unknown.
+     */
+    public Charset getCharset()
+    {
+        String name = getParameter(contentType, "charset");
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content decoded as text.
+     *
+     * <p>
+     * The content is decoded with the charset declared in the content type, or with UTF-8 if none is declared
+     * or the declared one is unknown. Malformed input is replaced, not reported.
+     *
+     * @return the content as a string.
+     */
+    public String getText()
+    {
+        Charset charset = getCharset();
+        return new String(content, charset == null ? DEFAULT_CHARSET : charset);
+    }
 }
